Choosing a list on the widget configuration screen always sends its refresh broadcast to TaskListWidgetProvider and never says which widget changed. A widget owned by another provider is not redrawn until its next scheduled update. A TaskListWidgetProvider widget gets a refresh that is not tied to it. After a tap, whichever provider the host bound the widget id to should be told to redraw that one widget. Providers that don't understand the app's refresh action should get the platform's standard update. When the host cannot say who owns the id, behaviour should match today's.

Today onClickListItem saves the widget-to-list pairing through WidgetDataAccess. It then builds an intent aimed explicitly at TaskListWidgetProvider, gives it the action BUTTON_REFRESH_CLICK and sends it with sendBroadcast. After that it returns RESULT_OK with EXTRA_APPWIDGET_ID. The refresh intent carries no extras, so the receiver learns only that something changed. It is not told which widget. The class is fixed, so whichever widget the screen was started for, only TaskListWidgetProvider hears about it.

That hard-coded target is the weak point. The comment right above the save talks about ListWidgetProvider finding the list through WI_ID, so there is probably more than one provider that reads these pairings. If the host started this screen for a widget owned by that other provider, the new list is stored but nobody tells that provider. The widget keeps showing its old content until the next periodic update. The provider that does get the broadcast may redraw widgets that did not change.

The host already knows who owns the id. AppWidgetManager.getInstance(...).getAppWidgetInfo(mAppWidgetId) returns an AppWidgetProviderInfo whose provider field is the ComponentName of the owning receiver. AppWidgetManager is already imported and used for the id constants, so this lookup adds no dependency. I need imports only for AppWidgetProviderInfo and ComponentName.

The question is what to send once the owner is known. I don't want to send BUTTON_REFRESH_CLICK to every provider. That action string is this app's private convention, and I can only infer that TaskListWidgetProvider handles it. Another provider probably ignores it. The platform already has a message every AppWidgetProvider understands: ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS. The base onReceive turns that into onUpdate for exactly the listed ids. So the rule is this. When the owner's class name equals TaskListWidgetProvider's, it keeps getting BUTTON_REFRESH_CLICK as it does now. Any other owner gets the standard update naming only this widget.

I also considered sending ACTION_APPWIDGET_UPDATE to every owner, TaskListWidgetProvider included. That would change how the one provider that works today is driven. Its onUpdate may do something different from its refresh handler, and I have no reason to risk that. Sending both broadcasts would redraw the task-list widget twice per tap. Keeping the existing action for the existing receiver keeps its path unchanged.

The fallback matters most for compatibility. getAppWidgetInfo returns null when the host has no record of the id. That can happen in a test environment that calls the activity with an arbitrary id, or with a launcher that behaves oddly. In that case I build the ComponentName from TaskListWidgetProvider.class. The broadcast then goes exactly where it goes today with the same action. Existing tests and any host that doesn't register the id see no change in destination or action. I also guard against a non-null info whose provider field is null, and treat that the same way.

Every broadcast to the widget now also carries EXTRA_APPWIDGET_ID with mAppWidgetId and EXTRA_APPWIDGET_IDS with a one-element int array. The array form is what the standard update needs. The single form lets a custom handler such as TaskListWidgetProvider's refresh narrow its work to one widget if it chooses to read it. A receiver that ignores extras behaves as before, so this is additive. The explicit target is now set through setComponent rather than the class constructor, which is equivalent.

Two examples. A widget with id 12 that the host reports as owned by TaskListWidgetProvider: today that provider gets BUTTON_REFRESH_CLICK with no extras. Afterwards it gets the same action, plus EXTRA_APPWIDGET_ID 12 and EXTRA_APPWIDGET_IDS {12}. A widget with id 7 owned by ListWidgetProvider: today ListWidgetProvider gets nothing and TaskListWidgetProvider gets an unrelated refresh. Afterwards ListWidgetProvider gets ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS {7}, and TaskListWidgetProvider is left alone.

The private getPendingSelfIntent has the same addressing problem in a worse form. It wraps a broadcast addressed to getClass(), which is this activity. An activity is not a broadcast receiver, so that PendingIntent could never be delivered. It also uses request code 0 with no flags, so two widgets asking for the same action would share one PendingIntent with stale extras. Nothing in the file calls it, and it is private, so renaming it cannot affect other classes. I readdress it to the owning provider through the same builder. I use mAppWidgetId as the request code and FLAG_UPDATE_CURRENT so each widget gets its own PendingIntent with current extras. Its comment has to be rewritten, since the old one describes the broken addressing.

Building the intent should happen in one place so the pending variant and the direct broadcast can't drift apart. I split it into three small private helpers. One resolves the owner, with the fallback. One decides whether a ComponentName is TaskListWidgetProvider by comparing getClassName with the class's getName. One builds an intent for a given provider and action with both id extras. The refresh sender resolves the owner once and passes it on, so getAppWidgetInfo is not called twice per tap.

Several comments become false and need mending. The header says a tap broadcasts a refresh to TaskListWidgetProvider. The BUTTON_REFRESH_CLICK comment says it is the action sent to TaskListWidgetProvider, with no mention of other owners. The field comment on mAppWidgetId should say that the refresh is now addressed using that same value. The inline comment in onClickListItem should say it is the provider owning the widget that redraws.

Edge cases. If mAppWidgetId were still INVALID_APPWIDGET_ID when a tap arrived, getAppWidgetInfo returns null and the fallback sends today's broadcast. The refresh adds no new failure there. The save itself is untouched, the result intent is built the same way, and setResult and finish happen in the same order. The Cancel path and the type filter on the list query are not involved.

A test should pin down three cases. With an id the manager does not know, the single broadcast goes to TaskListWidgetProvider with BUTTON_REFRESH_CLICK and carries the id in both extras. With an id registered to TaskListWidgetProvider, the same action is sent. With an id registered to another provider, that provider receives ACTION_APPWIDGET_UPDATE whose EXTRA_APPWIDGET_IDS is exactly the one id, and no refresh reaches TaskListWidgetProvider. The existing configure-and-cancel scenarios should keep their RESULT_OK and RESULT_CANCELED outcomes unchanged.

@@ -1,14 +1,17 @@
 /*
  * Configuration screen for a home-screen widget. It lists the stored lists of types 0, 1 and 3 by
  * title and binds the one the user taps to the widget id it was started with. A tap saves that
- * widget-to-list pairing, broadcasts a refresh to TaskListWidgetProvider and returns RESULT_OK
- * with the widget id. The Cancel menu item returns RESULT_CANCELED, and a start without a valid
+ * widget-to-list pairing, broadcasts a refresh of that one widget to the provider that owns it and
+ * returns RESULT_OK with the widget id. The Cancel menu item returns RESULT_CANCELED, and a start
+ * without a valid
  * widget id closes the screen at once.
  */
 package com.QuadaNex.TaskList.Business.Widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -30,11 +33,12 @@
 
     /**
      * Keeps INVALID_APPWIDGET_ID unless the launching intent supplies a widget id; onClickListItem
-     * saves whatever value this holds.
+     * saves whatever value this holds and addresses its refresh broadcast with the same value.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Action string of the refresh broadcast sent to TaskListWidgetProvider.
+     * Action string of the refresh broadcast understood by TaskListWidgetProvider; widgets owned by
+     * another provider are refreshed with the standard ACTION_APPWIDGET_UPDATE broadcast instead.
      */
     private static final String BUTTON_REFRESH_CLICK = "buttonRefreshClick";
 
@@ -66,13 +70,52 @@
     }
 
     /**
-     * Wraps a broadcast addressed to this class with the given action; with request code 0 and no
-     * flags, calls with the same action return the same PendingIntent.
+     * Wraps a broadcast with the given action, addressed to the provider that owns the configured
+     * widget and carrying its id. The widget id is the request code, so each widget gets its own
+     * PendingIntent per action, and FLAG_UPDATE_CURRENT keeps the extras current.
      */
-    private PendingIntent getPendingSelfIntent(Context context, String action){
-        Intent intent = new Intent(context, getClass());
+    private PendingIntent getPendingWidgetIntent(Context context, String action){
+        Intent intent = buildWidgetIntent(getWidgetProvider(context), action);
+        return PendingIntent.getBroadcast(context, mAppWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the provider the widget host bound mAppWidgetId to, or TaskListWidgetProvider when
+     * the host has no record of the id.
+     */
+    private ComponentName getWidgetProvider(Context context){
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(mAppWidgetId);
+        if (info != null && info.provider != null)
+            return info.provider;
+        return new ComponentName(context, TaskListWidgetProvider.class);
+    }
+
+    private boolean isTaskListProvider(ComponentName provider){
+        return TaskListWidgetProvider.class.getName().equals(provider.getClassName());
+    }
+
+    /**
+     * Builds a broadcast for the given provider, naming the configured widget both singly and as a
+     * one-element array, the form ACTION_APPWIDGET_UPDATE expects.
+     */
+    private Intent buildWidgetIntent(ComponentName provider, String action){
+        Intent intent = new Intent();
+        intent.setComponent(provider);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{mAppWidgetId});
+        return intent;
+    }
+
+    /**
+     * Asks the owning provider to redraw the configured widget. TaskListWidgetProvider keeps its own
+     * refresh action; any other provider gets ACTION_APPWIDGET_UPDATE, which an AppWidgetProvider
+     * turns into onUpdate for this one widget.
+     */
+    private void sendWidgetRefresh(){
+        ComponentName provider = getWidgetProvider(this);
+        String action = isTaskListProvider(provider) ? BUTTON_REFRESH_CLICK : AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+        sendBroadcast(buildWidgetIntent(provider, action));
     }
 
     /**
@@ -93,10 +136,9 @@
         // through WI_ID.
         daWidget.setItem(doWidget);
 
-        Intent refreshIntent = new Intent(this, TaskListWidgetProvider.class);
-        refreshIntent.setAction(BUTTON_REFRESH_CLICK);
-        // The broadcast lets the widget provider redraw with the new list right away.
-        sendBroadcast(refreshIntent);
+        // The broadcast lets the provider that owns this widget redraw it with the new list right
+        // away.
+        sendWidgetRefresh();
 
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
